Third-party login (QQ, WeChat, Sina Weibo) does not finish the way password login does. When My opens this screen for a result with type "allorder", a successful third-party login opens MainActivity instead of returning the success result the caller waits for. Tapping QQ or WeChat while the platform still holds an authorization leaves the progress indicator spinning and does nothing. Sina shows no progress at all, and backend failures never dismiss an indicator. A password login also crashes when the screen is opened without a type extra. Both login paths should honour the requested type consistently.

The password path and the third-party path end in two different ways today. After a successful status, doLogin's Observer switches on mType. "Setting" opens MainActivity with type Login. "login" and "allorder" set result code 11 with the login extra "登录成功" and finish. Anything else stays on the screen. doThirdLogin's Observer ignores mType. It always starts MainActivity with type Login, dismisses both indicators and finishes.

This matters because the account fragment starts the screen with startActivityForResult, type "allorder" and request code 9. Take that launch, a WeChat login and a backend answer with status 1. Today the user lands in a fresh MainActivity. The activity finishes without ever calling setResult, so the fragment gets neither code 11 nor the success text it checks for. With the change, the same input sets result 11 with "登录成功" and finishes without starting MainActivity, which matches what a password login from the same screen already does.

The switch in doLogin has a second problem. mType comes from getStringExtra("type"), which returns null when the launching Intent has no such extra. A Java switch on a null String throws a NullPointerException. So a password login that succeeds on a screen opened without a type crashes inside onCompleted, after the name, password and login type have already been saved. I want null to take the same route as "any other value": the indicator is dismissed with success and the user stays.

So I pull the routing out of the switch into one private method that both Observers call. It compares mType with "login".equals(...), "allorder".equals(...) and "Setting".equals(...), so null is safe. A boolean argument decides what the fallback does. The password login passes false and keeps its current behaviour of staying on the screen. The third-party login passes true and keeps opening MainActivity for "Setting", for null and for any unknown value, because that is all it does today. The only change to third-party routing is for the two result-returning types. After leaving by either route, the method does the same cleanup both branches already repeat: dismiss zProgressHUD and phoneLoginHUD when they are set, then finish. On the fallback that stays, it returns before that cleanup, just as the old default case did nothing.

I considered keeping the switch and adding null guards plus a copy of the switch in doThirdLogin. That would leave three near-identical blocks of intent building, dismissals and finish in one file. It would also make the next routing change easy to apply to one path and forget in the other. One method with a single fallback flag describes the real difference between the two paths: what happens when the caller asked for nothing specific.

The third-party flow has its own indicator problems. The QQ and WeChat cases each create zProgressHUD through ZProgressHUD.getInstance, set "登录中" and show it before calling thirdLogin. The Sina case shows nothing. Inside thirdLogin, if plat.isAuthValid() is true, the method calls removeAccount(true) and returns. In that state a QQ tap leaves the indicator spinning with no listener registered and no request under way. The user's only way out is back. I move the indicator setup into thirdLogin so all three platforms show it. I also drop the early return so a leftover authorization is removed and the normal showUser flow runs straight after. Each tap then really signs in, and the profile read in onComplete belongs to the account that just authorized. This changes what a tap does when an authorization is stored, and the doc comment on thirdLogin has to say so.

Next is when the indicator goes away. Today the listener's onComplete dismisses zProgressHUD before calling doThirdLogin, and a comment says so. While the backend request runs, nothing shows progress. If the backend then answers with status 0 or below, or the request errors, only a toast appears. I keep the indicator up through the backend call instead. The doThirdLogin Observer then calls dismissWithSuccess on success, and dismissWithFailure on a non-positive status and in onError. These are the same calls phoneLoginHUD already gets in doLogin. onError and onCancel of the platform listener keep their null-checked dismiss, because the platform can fail before any backend request exists.

Because the indicator is now always created in thirdLogin, the field comment on zProgressHUD no longer describes it as the QQ and WeChat indicator. It becomes the indicator for every third-party login, and null is possible only until one of the three buttons is tapped. The null checks in onDestroy and onBackPressed stay useful for the password-only case. The mType field comment also changes. It says doLogin alone switches on it, and it has to state that both paths read it and that null falls back. The doc on doThirdLogin says it opens MainActivity "whatever mType holds", which becomes false and is rewritten. The comment in onComplete about dismissing before the backend request is replaced by one saying the Observer dismisses.

Some behaviour deliberately stays as it is. The preferences written before the backend call stay, and so do the "QQ" versus "wechat" login-type mapping and the removal of user_name and user_pwd. The "wxlogin" login type, the result code 11 and its extras stay too, as does onBackPressed sending "登录失败". The comment about onBackPressed also using code 11 moves into the new method with the setResult call it explains. For the password path, the order stays: dismissWithSuccess, save preferences, then route and finish. With "Setting" it still starts MainActivity with type Login before dismissing and finishing.

One edge case is a platform listener completion for an action other than ACTION_USER_INFOR. It is ignored today and still is, so the indicator would stay up. ShareSDK's showUser probably only reports that action, so I leave it alone. Another is zProgressHUD coming from getInstance. Calling dismissWithSuccess and then dismiss inside the routing method mirrors what phoneLoginHUD already goes through in the password flow, so I expect it to be harmless.

A second concrete case: the screen is launched with no extras at all, and a password login returns status 2. Today the switch on null throws and the activity crashes after saving logintype "phone". With the change, phoneLoginHUD is dismissed with success, the preferences are saved, the routing method sees no match and a false fallback, and it returns with the user still on the screen. The same launch with a QQ login and status 1 opens MainActivity, exactly as today.

A test should pin these cases down. "allorder" and "login" with a successful third-party login should give result 11, login extra "登录成功", no MainActivity start and a finished activity. "Setting" with either path should start MainActivity with type Login. Null and unknown types should leave the password login on the screen and send the third-party login to MainActivity. A stored authorization should lead to removeAccount followed by showUser, not a stuck indicator. Third-party backend failures should dismiss the indicator with failure and show the returnMsg or "数据请求失败" toast as today.

@@ -68,9 +68,9 @@
     @BindView(R.id.iv_login_back)
     ImageView ivLoginBack;
     /**
-     * Progress indicator for the QQ and WeChat flow, obtained through ZProgressHUD.getInstance; it
-     * stays null until one of those buttons is tapped, which is why every dismissal checks for
-     * null.
+     * Progress indicator for every third-party login, obtained through ZProgressHUD.getInstance in
+     * thirdLogin; it stays null until one of the QQ, WeChat or Sina buttons is tapped, which is why
+     * every dismissal checks for null.
      */
     private ZProgressHUD zProgressHUD;
     /**
@@ -80,9 +80,10 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     /**
-     * Copied from the launching Intent's "type" extra; after a successful password login, doLogin
-     * switches on it to open MainActivity ("Setting"), return a result ("login", "allorder") or
-     * stay on this screen (any other value).
+     * Copied from the launching Intent's "type" extra and null when there is none; after any
+     * successful login it decides where to go: "Setting" opens MainActivity, "login" and
+     * "allorder" return a result, and any other value, null included, keeps the password login on
+     * this screen while the third-party login opens MainActivity.
      */
     private String mType;//标识符对象
     /**
@@ -175,21 +176,13 @@
 
                 break;
             case R.id.login_qq://qq第三方登录
-                zProgressHUD =  ZProgressHUD.getInstance(this);
-                zProgressHUD.setMessage("登录中");
-                zProgressHUD.show();
                 thirdLogin(ShareSDK.getPlatform(QQ.NAME));
                 break;
 
             case R.id.login_wx://微信第三方登录
-                zProgressHUD =  ZProgressHUD.getInstance(this);
-                zProgressHUD.setMessage("登录中");
-                zProgressHUD.show();
                 thirdLogin(ShareSDK.getPlatform(Wechat.NAME));
                 break;
 
-            // Unlike QQ and WeChat, this path calls thirdLogin without showing zProgressHUD, so
-            // the listener's null checks cover the case where no indicator was ever created.
             case R.id.login_sina://新浪第三方登录
                 thirdLogin(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
@@ -197,15 +190,18 @@
     }
 
     /**
-     * If the platform already holds a valid authorization, this only removes that account and
-     * returns without starting a login. Otherwise it registers the listener and calls showUser; on
-     * the user-info completion the listener reads the profile from the platform DB and hands it to
-     * doThirdLogin.
+     * Shows the progress indicator for every platform and drops any authorization the platform
+     * still holds, so the user is asked again and the profile belongs to the account signing in
+     * now. It then registers the listener and calls showUser; on the user-info completion the
+     * listener reads the profile from the platform DB and hands it to doThirdLogin, whose Observer
+     * dismisses the indicator.
      */
     private void thirdLogin(Platform plat) {
+        zProgressHUD =  ZProgressHUD.getInstance(this);
+        zProgressHUD.setMessage("登录中");
+        zProgressHUD.show();
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
-            return;
         }
         plat.setPlatformActionListener(new PlatformActionListener() {
             private String sex;
@@ -248,9 +244,8 @@
                     MyUtils.putSpuString("nickname",userName);
                     MyUtils.putSpuString("sex",sex);
                     MyUtils.putSpuString("headimgurl",userIcon);
-                    // The indicator is dismissed here, before the backend request, so no progress
-                    // is shown while doThirdLogin runs.
-                    zProgressHUD.dismiss();
+                    // The indicator stays up while doThirdLogin runs; its Observer dismisses it
+                    // with success or failure once the backend answers.
 
 
                     // The platform object is passed along so the success path can tell QQ apart
@@ -308,52 +303,9 @@
                             MyUtils.putSpuString("user_pwd",pwd);
                             MyUtils.putSpuString("logintype","phone");
 
-                            // "Setting" opens MainActivity with type Login; "login" and "allorder"
-                            // return result code 11 with the login extra set to the success text;
-                            // any other value leaves the user here with the indicator already
-                            // dismissed with success.
-                            switch (mType) {
-
-                                case "Setting":
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                            .putExtra("type", "Login"));
-                                    if (zProgressHUD != null) {
-                                        zProgressHUD.dismiss();
-                                    }
-                                    if (phoneLoginHUD != null) {
-                                        phoneLoginHUD.dismiss();
-                                    }
-                                    finish();
-                                    break;
-                                case "login":
-                                    Intent intent = new Intent();
-                                    intent.putExtra("login", "登录成功");
-                                    // onBackPressed also sends result code 11, so a caller tells
-                                    // success from leaving by the login extra, not by the code.
-                                    LoginActivity.this.setResult(11, intent);
-                                    if (zProgressHUD != null) {
-                                        zProgressHUD.dismiss();
-                                    }
-                                    if (phoneLoginHUD != null) {
-                                        phoneLoginHUD.dismiss();
-                                    }
-                                    finish();
-                                    break;
-                                case "allorder":
-                                    Intent intent2 = new Intent();
-                                    intent2.putExtra("login", "登录成功");
-                                    LoginActivity.this.setResult(11, intent2);
-                                    if (zProgressHUD != null) {
-                                        zProgressHUD.dismiss();
-                                    }
-                                    if (phoneLoginHUD != null) {
-                                        phoneLoginHUD.dismiss();
-                                    }
-                                    finish();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Any type other than "Setting", "login" or "allorder", null included,
+                            // leaves the user here with the indicator already dismissed with success.
+                            leaveAfterLogin(false);
                         } else {
                             phoneLoginHUD.dismissWithFailure();
                             Toast.makeText(LoginActivity.this, "" + mUser.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -381,9 +333,10 @@
 
 
     /**
-     * Sends the third-party identity to the backend. On success it records whether the login came
-     * through QQ or another platform, removes any stored phone name and password, and opens
-     * MainActivity whatever mType holds.
+     * Sends the third-party identity to the backend while zProgressHUD stays up. On success it
+     * records whether the login came through QQ or another platform, removes any stored phone name
+     * and password, and routes on mType, opening MainActivity for any type that asks for nothing
+     * else.
      */
     public void doThirdLogin(String companyId, final String code, final String timestamp, final String logintype, String openId, String nickname, String sex, String headimgurl, String device, String token, final
     Platform platform) {
@@ -396,6 +349,9 @@
                     public void onCompleted() {
                         Log.e(TAG, "onCompleted: " + mUser.toString() + platform.getName());
                         if (mUser.getStatus() > 0) {
+                            if (zProgressHUD != null) {
+                                zProgressHUD.dismissWithSuccess();
+                            }
                             String name = platform.getName();
                             Log.e(TAG, "onCompleted: " + name);
                             // Any platform name other than "QQ", including Sina Weibo's, is
@@ -411,17 +367,12 @@
                             // third-party login type stored.
                             SPUtils.remove(LoginActivity.this, "user_name");
                             SPUtils.remove(LoginActivity.this, "user_pwd");
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                    .putExtra("type", "Login"));
+                            leaveAfterLogin(true);
+
+                        } else {
                             if (zProgressHUD != null) {
-                                zProgressHUD.dismiss();
+                                zProgressHUD.dismissWithFailure();
                             }
-                            if (phoneLoginHUD != null) {
-                                phoneLoginHUD.dismiss();
-                            }
-                            finish();
-
-                        } else {
                             Toast.makeText(LoginActivity.this,""+ mUser.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -430,6 +381,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        if (zProgressHUD != null) {
+                            zProgressHUD.dismissWithFailure();
+                        }
                         Toast.makeText(LoginActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 
                     }
@@ -444,6 +398,35 @@
         );
     }
 
+    /**
+     * Leaves the screen after a successful login according to mType, which is null when the
+     * launching Intent has no "type" extra. "login" and "allorder" return result code 11 with the
+     * login extra set to the success text; "Setting" opens MainActivity with type Login. Any other
+     * value opens MainActivity only when openMainByDefault is set, and otherwise keeps the user
+     * here.
+     */
+    private void leaveAfterLogin(boolean openMainByDefault) {
+        if ("login".equals(mType) || "allorder".equals(mType)) {
+            Intent intent = new Intent();
+            intent.putExtra("login", "登录成功");
+            // onBackPressed also sends result code 11, so a caller tells
+            // success from leaving by the login extra, not by the code.
+            LoginActivity.this.setResult(11, intent);
+        } else if ("Setting".equals(mType) || openMainByDefault) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class)
+                    .putExtra("type", "Login"));
+        } else {
+            return;
+        }
+        if (zProgressHUD != null) {
+            zProgressHUD.dismiss();
+        }
+        if (phoneLoginHUD != null) {
+            phoneLoginHUD.dismiss();
+        }
+        finish();
+    }
+
     @OnClick(R.id.iv_login_back)
     public void onViewClicked() {
         onBackPressed();
